The return-to-live prompt can be lost for good. When archive playback comes within 30 seconds of now while the player is in picture-in-picture mode, the check marks the prompt as handled even though no dialog appears. Once the user goes back to full screen, nothing is offered. The same happens when building or showing the dialog throws. Only a prompt the user has actually seen should count as handled. A prompt that could not be shown should be offered on a later check, while the 5-second retry keeps its current timing.

Today the mode-0 branch runs only while the activity is not finishing and has both `archiveInfo` and `player`. It takes the current epoch second, and if `streamPending` is false and the playback state is 3, it compares the archive position with the wall clock. When `startSec` is positive and the lag is at most 30 seconds, it sets `activity.streamPending = true` first. Only after that does it try to show the dialog, and only when the activity is not finishing and `isPipMode` is false. Any exception while building or showing the dialog is swallowed. In every case the task reposts `retryRunnable` after 5000 ms.

The trouble is the order. The flag means "the user has been asked", but it is set before anyone knows whether the question reached the screen. In picture-in-picture the dialog is skipped on purpose, yet the flag is still set. Every later run then fails the `!activity.streamPending` test, so returning to full screen brings no prompt. The same thing happens if the builder or `show()` throws: the catch block swallows the error and the flag stays true. The 5-second retry keeps running, but it can never get past the flag. Other parts of the activity may clear `streamPending` at some point, such as a new stream load, but that still has to be checked. Nothing in this branch clears it.

Take `startSec` 1000, a position of 3,590,000 ms and a clock of 4615. The lag is 4615 - (3590 + 1000) = 25, which is within 30. If `isPipMode` is true, the present code sets `streamPending`, shows nothing and keeps posting the retry, and from then on every run skips the check. With the new lines the flag stays false, no dialog appears and the retry is posted as before. Once the user leaves picture-in-picture, the next run, at most 5000 ms later, finds state 3 and a lag that is still within 30, so it shows the dialog and only then sets the flag. In the second case `show()` throws outside PiP. Today the flag is already true and the prompt is gone. With the new lines the helper returns false, the flag stays false, and the next run tries again.

I am splitting the branch in two. A static helper `isNearLiveEdge` holds the readiness and lag test: state 3, positive `startSec`, negative position counted as 0, threshold 30. A second helper, `showReturnLivePrompt`, dismisses any pending dialog and builds and shows the same dialog with the same title, message, buttons and listeners. It reports true only when `show()` returns normally. The branch sets `streamPending` only when the activity is not in PiP and that helper returns true. The `isFinishing()` check before the dialog stays inside the helper, so that guard is unchanged.

The code suggests another fix: keep setting the flag and clear it when the activity leaves picture-in-picture. That would need a change in the activity, and it would still do nothing for the exception path. Showing the dialog inside the tiny PiP window is no option either, since the current code avoids that on purpose. Setting the flag after the dialog is on screen covers both cases in this class alone.

Moving the flag after `show()` should not race with the buttons. Their click handlers run later from the message loop, so the flag is set before a click can act on it. For the same reason, if the positive listener resets the flag, which is probably how it returns to live, that still works. Everything else stays as it is: the outer guard, the retry delay and its unconditional post, the dialog texts and style, and the whole refresh branch with its 60000 ms repost. The header comment and the inline comments change to describe the new rule, because "set before the dialog" stops being true.

A few edge cases remain. The current time is now read after the state check instead of before it, which shifts the lag by at most a few milliseconds. If the user stays in PiP until the archive reaches its end, the state is probably no longer 3. In that case no prompt appears after leaving PiP, which is no worse than today and is outside this change. A dialog that keeps failing is retried every 5 seconds, and each attempt first calls `dismissPendingDialog`, so repeated attempts do not pile up dialogs.

A test should cover four cases. First, with `isPipMode` true and a lag of 25, `streamPending` stays false, no dialog is created and `retryRunnable` is posted with 5000. Second, after `isPipMode` becomes false, the next run shows the dialog and sets the flag. Third, a builder failure leaves the flag false. Fourth, a lag of 31 shows nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose mode picks one of two jobs on ExoPlayerLiveActivity. Mode 0 checks whether
  * archive playback has come within 30 seconds of now, offers a return to live, and schedules
- * retryRunnable. Any other mode refreshes the clock, the EPG time and the back-to-live button.
+ * retryRunnable. The offer counts as made only once its dialog is on screen, so a prompt skipped
+ * in picture-in-picture mode or lost to a failure is offered again on a later run.
+ * Any other mode refreshes the clock, the EPG time and the back-to-live button.
  */
 package unnamed;
 
@@ -30,33 +32,16 @@
                 // If the activity is finishing or lacks archive info or a player, nothing runs and
                 // no retry is scheduled.
                 if (!activity.isFinishing() && activity.archiveInfo != null && activity.player != null) {
-                    long endEpoch = System.currentTimeMillis() / 1000L;
-                    if (!activity.streamPending && activity.player.getPlaybackState() == 3) {
-                        long startEpoch = activity.archiveInfo.startSec;
-                        long currentPositionMillis = activity.player.getCurrentPosition();
-                        // For example, startSec 1000, a position of 3,590,000 ms and now 4615 give
-                        // 4615 - 4590 = 25, which is within 30, so the prompt appears; a negative
-                        // position counts as 0.
-                        if (startEpoch > 0 && endEpoch - (Math.max(0L, currentPositionMillis) / 1000L + startEpoch) <= 30L) {
-                            // Set before the dialog, so later runs skip the prompt while it stays
-                            // true, even in picture-in-picture mode where no dialog is shown.
+                    if (!activity.streamPending && isNearLiveEdge(activity)) {
+                        // Set only once the dialog is really on screen. In picture-in-picture mode,
+                        // or when the dialog fails to show, it stays false so a later run offers
+                        // the return to live again.
+                        if (!activity.isPipMode && showReturnLivePrompt(activity)) {
                             activity.streamPending = true;
-                            if (!activity.isFinishing() && !activity.isPipMode) {
-                                try {
-                                    activity.dismissPendingDialog();
-                                    activity.pendingDialog = new AlertDialog.Builder(activity, R.style.ThemeDialog)
-                                            .setTitle(R.string.p4_return_live_q)
-                                            .setMessage(R.string.p4_return_live_msg)
-                                            .setPositiveButton(R.string.p4_back_live, new DialogClickListener(activity, (byte) 0))
-                                            .setNegativeButton(R.string.p4_keep_watching, new DismissClickListener((byte) 14))
-                                            .show();
-                                } catch (Exception e) {
-                                }
-                            }
                         }
                     }
-                    // Runs whether or not the prompt appeared; dialog failures are swallowed above
-                    // so the retry is still scheduled.
+                    // Runs whether or not the prompt appeared, so a skipped or failed prompt is
+                    // retried; dialog failures are swallowed so the retry is still scheduled.
                     activity.handler.postDelayed(activity.retryRunnable, 5000L);
                 }
                 return;
@@ -70,4 +55,40 @@
                 return;
         }
     }
+
+    // True when playback is ready and the archive position is within 30 seconds of now.
+    // For example, startSec 1000, a position of 3,590,000 ms and now 4615 give
+    // 4615 - 4590 = 25, which is within 30; a negative position counts as 0.
+    private static boolean isNearLiveEdge(ExoPlayerLiveActivity activity) {
+        if (activity.player.getPlaybackState() != 3) {
+            return false;
+        }
+        long startEpoch = activity.archiveInfo.startSec;
+        if (startEpoch <= 0) {
+            return false;
+        }
+        long endEpoch = System.currentTimeMillis() / 1000L;
+        long currentPositionMillis = activity.player.getCurrentPosition();
+        return endEpoch - (Math.max(0L, currentPositionMillis) / 1000L + startEpoch) <= 30L;
+    }
+
+    // Shows the return-to-live dialog and reports whether it is on screen. Failures are swallowed
+    // and reported as false so the caller can offer it again on a later run.
+    private static boolean showReturnLivePrompt(ExoPlayerLiveActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            activity.dismissPendingDialog();
+            activity.pendingDialog = new AlertDialog.Builder(activity, R.style.ThemeDialog)
+                    .setTitle(R.string.p4_return_live_q)
+                    .setMessage(R.string.p4_return_live_msg)
+                    .setPositiveButton(R.string.p4_back_live, new DialogClickListener(activity, (byte) 0))
+                    .setNegativeButton(R.string.p4_keep_watching, new DismissClickListener((byte) 14))
+                    .show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
